The home screen can only ever show the first ten goods that match the chosen filters. Every listing request asks for page 0 with ten rows, so anything beyond that is out of reach. We want the screen to be able to continue a listing page by page. Further pages must belong to the same filters as the goods already shown, and a late answer must never end up in a newer listing. The screen should know when a further page is on its way, and a failed one must be retryable. Loading the first page must keep working as it does today.

The limit sits in getGoodsList. It builds a request map from the four filter fields, then puts page as the literal 0 and rows as the literal 10. There is a public page field, but its value never reaches the request, and the comment there says so plainly. Whatever the view does, it gets the same first block of ten, and goodList carries only that block.

The obvious small fix is to send page.get() in place of the literal. I decide against it. The field is public and writable, and a view may already put something in it that has no effect today; honouring it would silently change what an existing getGoodsList call returns. It would also leave the view to work out when to advance, when to step back after a failure and which filters the next page belongs to. Those questions concern the listing, so I want the answers in the view model.

So getGoodsList keeps its meaning: it always fetches the first page, and a separate public method, loadMoreGoods, continues the listing. Both go through one private helper that copies the filters, adds the page number and the row count, and issues the request. The literal 0 and 10 become constants. The row count is public because the view probably needs it to recognise a short page as the end of the list. I do not judge the end inside the view model, since that depends on how GoodsListBean exposes its rows and total, which I would have to check first.

The next question is how to publish further pages. Pushing them into goodList would break whoever treats that value as the whole listing, because page two would replace page one. A second LiveData holding only the latest further page has a subtler flaw: LiveData hands its last value to every new observer, so a recreated view would receive page one and, say, page four, with nothing between. I therefore publish the complete sequence of pages in goodsPages. A late observer gets all of it in order, and goodList still receives each first page exactly as before.

Filters need the same care. The ObservableField values are live: the user can pick another car type while the old results are still on screen. If a further page read those fields at call time, goods for the new filter would be appended beneath goods for the old one. I keep the filter map that produced the listing last published and build every further page from that map. New filter values only take effect through getGoodsList, which is how they work now.

That map is recorded when the first page arrives, not when it is requested. If a refresh with new filters fails, goodList keeps its earlier value, and continuing should carry on with the listing that value belongs to. Recording at request time would pair the old goods with the new filters. It also settles two overlapping refreshes: both answers are still published in the order they arrive, as today, and the remembered filters always match whichever was published last.

The same map doubles as the identity of a listing. Each getGoodsList call creates a new one, so comparing references tells a further page whether the listing it was requested for is still current. An equality check on the contents would not do: refreshing with unchanged filters gives an equal map, yet an answer that belongs to the earlier listing must not be appended to the refreshed one. With the reference check, such an answer is dropped, and so is a late failure.

Scrolling tends to fire its trigger several times near the bottom, so I allow one further page at a time. goodsLoadingMore turns true when the request starts, and loadMoreGoods returns at once while it is true. It also returns when no first page has arrived yet, since there is nothing to continue. The view can bind a footer to the same value. A successful first page sets it to false, because whatever was still under way belongs to the listing just replaced.

The page number is not stored separately; it is the first page plus the number of pages held. Take a load address of A with the other three filters null. Under the present lines every call sends A, three empty strings, page 0 and rows 10, the third call just like the first. Under the new ones getGoodsList sends exactly that map, the first loadMoreGoods after its answer sends the same filters with page 1, and the one after that succeeds sends page 2. goodsPages then holds three entries in that order.

Failure follows from the same rule. Suppose page 1 fails: no page has been stored, so the count is still one, goodsLoadingMore returns to false, and the next loadMoreGoods asks for page 1 again. A separate counter raised at request time would have to be lowered again on this path, and forgetting that would skip ten goods without any sign. The view sees the failure as the flag turning false with no new value in goodsPages, which is enough to stop a footer and offer a retry.

The order inside the success callbacks matters, because observers may react immediately. I store the new page list first, then switch the flag off, then publish. An observer that calls loadMoreGoods as soon as it hears either signal therefore finds the count already advanced and the flag already down. Publishing while the flag is still up would make such a call vanish. Each further page also goes into a fresh list, so an adapter holding the previous one does not see it grow underneath it.

Two comments need mending. The class comment says that every fail callback is empty and that observers only hear about successes; a failed further page now switches the flag off, so that sentence has to name the exception. The remark about page and rows being fixed remains true of getGoodsList alone and should say that it always loads the first page.

Existing users are not disturbed. HomeFragment creates the view model with its no-argument constructor and the binding holds it as mVm, and neither is affected because I only add members. Showing more than ten goods still requires the screen to observe goodsPages and call loadMoreGoods. One assumption remains to be confirmed with the service: that pages count upward by one from 0, as the present request suggests. If 0 and 1 turned out to mean the same block, only the first-page constant would need another look.

A test should use a fake request interface whose answers it releases by hand. It should pin down that getGoodsList still sends page 0 and rows 10 and fills goodList; that further calls send 1 and then 2 with the original filters even after the fields change; that a second call during loading sends nothing; that a failed page is requested again under the same number; and that a further page released after a refresh, including one with identical filters, leaves goodsPages holding just the refreshed first page.

@@ -1,10 +1,11 @@
 /*
  * Backs the home screen. On creation it requests the banner and publishes a fixed four-entry
- * shortcut list. On demand it loads goods listings, grabs a transport order or calls fuJieAddUser.
+ * shortcut list. On demand it loads goods listings page by page, grabs a transport order or calls
+ * fuJieAddUser.
  * Each network call goes through the inherited request helper with a DataCall, and a successful
  * result is pushed into a LiveData field the screen observes. Filter and order values come from
- * ObservableField fields that the view sets before calling the matching method. Every fail
- * callback is empty, so observers only hear about successes.
+ * ObservableField fields that the view sets before calling the matching method. A failed request
+ * publishes nothing, except that a failed further goods page switches goodsLoadingMore back off.
  */
 package com.belvovio.luluxing.main.vm;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class HomeViewModel extends WDFragViewModel<IMainRequest> {
+    // Rows asked for per goods page; the view can compare a page against it to spot the end.
+    public static final int GOODS_PAGE_ROWS = 10;
+    private static final int FIRST_GOODS_PAGE = 0;
+
     public MutableLiveData<BannerBean> bannerData = new MutableLiveData<>();
     public MutableLiveData<List<HomeBean>> homeData = new MutableLiveData<>();
     public ObservableField<Integer> page = new ObservableField<>();
@@ -35,9 +40,17 @@
     public ObservableField<String> carTypes = new ObservableField<>();
     public ObservableField<String> carLengths = new ObservableField<>();
     public MutableLiveData<GoodsListBean> goodList = new MutableLiveData<>();
+    // Every page of the current listing in order, first page included, as a new list each time.
+    public MutableLiveData<List<GoodsListBean>> goodsPages = new MutableLiveData<>();
+    // True while a further page is on its way, false once it has arrived or failed.
+    public MutableLiveData<Boolean> goodsLoadingMore = new MutableLiveData<>();
     public ObservableField<String> transportNum = new ObservableField<>();
     public MutableLiveData<Boolean> getOrderSuccess = new MutableLiveData<>();
     public MutableLiveData<FuJieEntity> FuJieData = new MutableLiveData<>();
+    // Filters and pages of the listing last published. The map is created afresh for each listing,
+    // so comparing it by identity tells whether that listing is still the current one.
+    private HashMap listedFilters;
+    private List<GoodsListBean> listedPages = new ArrayList<>();
 
     @Override
     protected void create() {
@@ -66,21 +79,24 @@
     }
 
     public void getGoodsList() {
-        HashMap map = new HashMap();
+        final HashMap filters = new HashMap();
         // A null filter becomes an empty string, so these four keys never carry a null value in
         // the request map.
-        map.put("loadAddressCode", loadAddressCode.get() == null ? "" : loadAddressCode.get());
-        map.put("unloadAddressCode", unloadAddressCode.get() == null ? "" : unloadAddressCode.get());
-        map.put("carTypes", carTypes.get() == null ? "" : carTypes.get());
-        map.put("carLengths", carLengths.get() == null ? "" : carLengths.get());
-        // Page is fixed at 0 and rows at 10, so this call fetches one first block of ten results
-        // whatever the page field holds.
-        map.put("page", 0);
-        map.put("rows", 10);
-        request(iRequest.getGoodsList(map), new DataCall<GoodsListBean>() {
+        filters.put("loadAddressCode", loadAddressCode.get() == null ? "" : loadAddressCode.get());
+        filters.put("unloadAddressCode", unloadAddressCode.get() == null ? "" : unloadAddressCode.get());
+        filters.put("carTypes", carTypes.get() == null ? "" : carTypes.get());
+        filters.put("carLengths", carLengths.get() == null ? "" : carLengths.get());
+        // This call always fetches the first page, whatever the page field holds.
+        requestGoodsPage(filters, FIRST_GOODS_PAGE, new DataCall<GoodsListBean>() {
             @Override
             public void success(GoodsListBean data) {
+                listedFilters = filters;
+                listedPages = new ArrayList<>();
+                listedPages.add(data);
+                // A further page still under way belongs to the listing replaced here.
+                goodsLoadingMore.setValue(false);
                 goodList.setValue(data);
+                goodsPages.setValue(listedPages);
             }
 
             @Override
@@ -88,6 +104,44 @@
 
             }
         });
+    }
+
+    public void loadMoreGoods() {
+        // Nothing to continue before a first page has arrived, and only one further page at a time.
+        if (listedFilters == null || Boolean.TRUE.equals(goodsLoadingMore.getValue())) {
+            return;
+        }
+        final HashMap filters = listedFilters;
+        goodsLoadingMore.setValue(true);
+        // The page number follows from the pages already held, so a failed page is asked for again
+        // by the next call.
+        requestGoodsPage(filters, FIRST_GOODS_PAGE + listedPages.size(), new DataCall<GoodsListBean>() {
+            @Override
+            public void success(GoodsListBean data) {
+                // The listing was replaced in the meantime, so this page no longer fits.
+                if (filters != listedFilters) {
+                    return;
+                }
+                listedPages = new ArrayList<>(listedPages);
+                listedPages.add(data);
+                goodsLoadingMore.setValue(false);
+                goodsPages.setValue(listedPages);
+            }
+
+            @Override
+            public void fail(ApiException e) {
+                if (filters == listedFilters) {
+                    goodsLoadingMore.setValue(false);
+                }
+            }
+        });
+    }
+
+    private void requestGoodsPage(HashMap filters, int pageIndex, DataCall<GoodsListBean> call) {
+        HashMap map = new HashMap(filters);
+        map.put("page", pageIndex);
+        map.put("rows", GOODS_PAGE_ROWS);
+        request(iRequest.getGoodsList(map), call);
     }
 
     public void grabTransportOrder() {
